The hour picker dialog shows two different clocks at once. The wheel is always forced into 12-hour mode, while the text line above it always reads as 24-hour HH:mm, so 21:30 shows up as "9:30 PM" on the wheel and "21:30" in the label. The device's own 12/24-hour preference is ignored. The wheel and the label should always show the same clock style. By default that style should follow the device setting, and callers should be able to override it. The time that confirm returns must stay exactly as it is.

Today the dialog hard-codes two conflicting choices. In onCreate it calls timePicker.set24HourView(false), so the wheel always shows 12 hours with an AM/PM column. formatTime always uses the pattern "HH:mm", so the label always shows the hour of day from 0 to 23. The comment next to set24HourView already admits the mismatch. For a user the result is confusing: setTime with an evening time such as 21:30 puts the wheel on 9, 30, PM and the label on "21:30". On a device set to 24-hour time, the wheel still insists on AM/PM.

The cause is plain. Nothing in the dialog holds a single notion of clock style, so each half picks its own. The fix is one boolean that both the wheel and formatTime read. It gets a sensible default and a public way to change it.

For the default I want the device's own preference. The platform exposes it as android.text.format.DateFormat.is24HourFormat(Context), and both constructors already receive a Context. I initialise the flag there, before onCreate runs. Then onCreate applies the flag to the wheel, and formatTime uses it for the label. This is better than hard-coding either true or false. Hard-coding true would fix the mismatch but still ignore the user's setting. Keeping false and only changing the label to 12-hour would do the same in the other direction.

For overriding, I add set24HourView(boolean) and is24HourView(). The setter name mirrors the TimePicker method the file already calls, so it reads naturally. The file's header says setTitle and setTime need the dialog to be created first. A clock-style choice, though, is something a caller wants to make right after construction, before show(). So the setter only stores the flag when the views do not exist yet, and onCreate picks it up. Once the views exist, it also pushes the flag to timePicker and re-renders the label through updateTime. This is not a general null guard. The flag simply has two moments when it takes effect, and the null checks on timePicker and timeTv are what tell those moments apart.

Switching style must not change the picked time. mCalendar is untouched by the setter, and updateTime re-renders from mCalendar, so the label keeps the same instant. The wheel's own set24HourView probably keeps its current hour and only changes how it is shown, as the platform picker does. If it fires onTimeChanged while doing so, the callback writes back the same hour and minute, which is harmless.

The second real problem follows from the first. setTime currently takes the wheel values by formatting the millis as HH:mm and cutting the string: substring(0, 2) for the hour and substring(3) for the minute. That only works because the label pattern is exactly two 24-hour digits, a colon and two digits. Once the label can be "09:30 PM", substring(3) would give "30 PM" and Integer.valueOf would throw. Even with "HH:mm" the coupling is fragile. The wheel's input should not depend on how the label happens to look.

So setTime reads the hour of day and the minute straight from the millis. It uses a java.util.Calendar in the default time zone, the same zone SimpleDateFormat uses, so the numbers match what the old string split produced for 24-hour text. I write the type fully qualified because the file already imports miuix.pickerwidget.date.Calendar under the short name Calendar. HOUR_OF_DAY gives 0 to 23, which is what setCurrentHour took before: the old code passed Integer.valueOf of the HH digits. That stays right in 12-hour mode too, since the picker probably always speaks hour of day and only shows it differently. setTime also seeds mCalendar and then calls updateTime for the label, instead of formatting the text a second time itself.

While in there, I name the magic field indices in the time-changed callback. c.set(18, hourOfDay) and c.set(20, minute) become FIELD_HOUR_OF_DAY and FIELD_MINUTE, with the same values 18 and 20. The values do not change. The names only make clear which fields the wheel writes into. I deliberately do not invent constants for other fields, such as seconds, because nothing here shows their indices.

formatTime picks "HH:mm" when the flag is set and "hh:mm a" otherwise. The "a" appends the locale's AM/PM marker, which matches the extra column the 12-hour wheel shows. I pass Locale.getDefault() explicitly. That behaves the same as the single-argument constructor did, but it states the intent and keeps the marker in the user's language. That needs a java.util.Locale import, and DateFormat needs the android.text.format import. There is no name clash, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

Some comments become false and need mending. The header says the label echoes the time "as HH:mm" and calls the picker 12-hour. The comment beside set24HourView describes the mismatch. The comment in setTime describes the substring split. The comment in formatTime says both the label and the split rely on two hour digits. All of them get rewritten to describe the shared clock style and the direct hour and minute read.

Here are two worked examples. On a device set to 12-hour time, setTime for 09:05 local today gives a wheel on 9, 05, AM and a label of "09:05". With the new code the wheel is the same and the label reads "09:05 AM". For 21:30 on a device set to 24-hour time, today the wheel shows 9, 30, PM and the label "21:30". With the new code the wheel shows 21, 30 and the label "21:30". In every case mCalendar.setTimeInMillis gets the same millis as before, so onSureClick still receives mCalendar.getTimeInMillis() exactly as today. That includes any seconds left over from the seeded value, which I leave alone because callers may rely on that value.

Callers are unaffected in terms of compilation. The activity constructs the dialog with the one-argument constructor and calls setTitle, setTime and setOnClickListener. None of those signatures change. What those users see changes only in the intended way: the label gains an AM/PM marker, or the wheel loses its AM/PM column, depending on the device setting.

A test should pin down a few things. For each value of the flag, setTime followed by reading the label gives "HH:mm" or "hh:mm a" text for the same instant. Calling set24HourView after creation re-renders the label without changing mCalendar's millis. Calling it before creation is honoured by onCreate. setTime with a midnight time such as 00:15 drives the wheel to hour 0 and minute 15 in both modes, with a 12-hour label of "12:15 AM". And confirming returns the same millis that setTime seeded when the wheel was not touched.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom dialog with a 12-hour time picker and a text line that echoes the chosen time as
- * HH:mm. mCalendar is the shared state: setTime seeds it and the wheels, the time-changed callback
+ * Shows a bottom dialog with a time picker and a text line that echoes the chosen time. The wheel
+ * and the text line share one clock style: by default it follows the device's 12/24-hour setting,
+ * and set24HourView overrides it, either before or after the dialog is created. In 24-hour style
+ * the text reads HH:mm, in 12-hour style hh:mm followed by the AM/PM marker of the default locale.
+ * mCalendar is the shared state: setTime seeds it and the wheels, the time-changed callback
  * writes the picked hour and minute into it, and the confirm button passes its millis to
  * OnItemClickListener.onSureClick before dismissing. setTitle and setTime touch views found in
  * onCreate, so the dialog must be created before they are called.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import miuix.pickerwidget.date.Calendar;
 import miuix.pickerwidget.widget.DateTimePicker;
@@ -31,7 +36,15 @@
     private TextView sureBtn;
     public OnItemClickListener listener;
 
+    /** Field of mCalendar that receives the wheel's hour of day. */
+    private static final int FIELD_HOUR_OF_DAY = 18;
+    /** Field of mCalendar that receives the wheel's minute. */
+    private static final int FIELD_MINUTE = 20;
+
     private miuix.pickerwidget.date.Calendar mCalendar = new miuix.pickerwidget.date.Calendar();
+
+    /** Clock style shared by the wheel and the label; seeded from the device setting. */
+    private boolean mIs24HourView;
 
     private TextView titleTv;
     private DateTimePicker datePicker;
@@ -42,11 +55,13 @@
     public HourPickerDialog(Context context) {
         super(context, R.style.BottomDialog);
         mContext = context;
+        mIs24HourView = DateFormat.is24HourFormat(context);
     }
 
     public HourPickerDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+        mIs24HourView = DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -67,17 +82,17 @@
         FolmeDelegateKt.folmeTouch(closeBtn);
 
         new Calendar();
-        // The wheel shows a 12-hour view, while the label from formatTime keeps the 24-hour HH
-        // pattern.
-        timePicker.set24HourView(false);
+        // The wheel and the label from formatTime both read mIs24HourView, so they always show
+        // the same clock style.
+        timePicker.set24HourView(mIs24HourView);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // The wheel's hourOfDay and minute go into fields 18 and 20 of mCalendar, which
-                // then feeds both the label and the confirm result.
+                // The wheel's hourOfDay and minute go into FIELD_HOUR_OF_DAY and FIELD_MINUTE of
+                // mCalendar, which then feeds both the label and the confirm result.
                 Calendar c = mCalendar;
-                c.set(18, hourOfDay);
-                c.set(20, minute);
+                c.set(FIELD_HOUR_OF_DAY, hourOfDay);
+                c.set(FIELD_MINUTE, minute);
                 updateTime();
             }
         });
@@ -104,16 +119,15 @@
     }
 
     public void setTime(long timeMillis) {
-        timeTv.setText(formatTime(timeMillis));
         mCalendar.setTimeInMillis(timeMillis);
-        String time = formatTime(timeMillis);
-        // Splits the HH:mm text: characters 0 and 1 give the hour and everything from index 3
-        // gives the minute; for example "09:05" yields 9 and 5, since Integer.valueOf drops the
-        // leading zero.
-        String hour = time.substring(0, 2);
-        String minute = time.substring(3);
-        timePicker.setCurrentHour(Integer.valueOf(hour));
-        timePicker.setCurrentMinute(Integer.valueOf(minute));
+        updateTime();
+        // The wheels take the hour of day (0 to 23) and the minute straight from the millis in the
+        // default time zone, independent of how the label is formatted; for example 21:30 yields
+        // 21 and 30 in either clock style.
+        java.util.Calendar local = java.util.Calendar.getInstance();
+        local.setTimeInMillis(timeMillis);
+        timePicker.setCurrentHour(local.get(java.util.Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(local.get(java.util.Calendar.MINUTE));
     }
 
     public void updateTime() {
@@ -121,10 +135,31 @@
         timeTv.setText(formatTime(mCalendar.getTimeInMillis()));
     }
 
+    /**
+     * Chooses between a 24-hour wheel and label (HH:mm) and a 12-hour one (hh:mm with AM/PM).
+     * Without a call the dialog follows the device's time format setting. May be called before or
+     * after the dialog is created; once created, the wheel and the label switch at once and the
+     * picked time stays the same.
+     */
+    public void set24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+        if (timePicker != null) {
+            timePicker.set24HourView(is24HourView);
+        }
+        if (timeTv != null) {
+            updateTime();
+        }
+    }
+
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
     private String formatTime(long dateMillis) {
-        // HH is 0 to 23 in the default time zone, so both the label and the split in setTime rely
-        // on exactly two hour digits.
-        String timeStr = new SimpleDateFormat("HH:mm").format(new Date(dateMillis));
+        // HH is 0 to 23 and hh is 1 to 12, both in the default time zone; the 12-hour pattern
+        // appends the AM/PM marker of the default locale to match the wheel.
+        String pattern = mIs24HourView ? "HH:mm" : "hh:mm a";
+        String timeStr = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(dateMillis));
         return timeStr;
     }
 
